In AsyncDatabase, each of the four request methods fetches the database future and casts it for itself, and three of them then repeat the same chaining onto the shared executor. Anyone changing how requests attach to the database has to find and alter every copy. The forwarding methods are hard to scan too: most carry the same vague remark, which never says what they forward to, and those for readRecords sit in two separate spots. State the shared steps once and make each forwarding method's target obvious. Every public method must keep its signature, result type and behaviour.

The request methods all start from the same place. readRecords, writeRecords and executeStatement each call databaseProvider.get(), cast the result to FutureResult, pass it to FluentFuture.from, and then call transformAsync with this.executor. Only the function handed to transformAsync differs. execSql makes the same get call and the same cast, but splits them across an Object local called databaseTask and a later constructor call. That name is misleading, because the value is the database future, while DatabaseTask is the type of a request that writeRecords accepts.

The cost is that the rule "take the database future first, then run on our executor" exists only as a habit copied from method to method. A new request method has to reproduce it correctly, and a change to the cast or the executor has to be made in several bodies that look alike but are not identical. I want the rule to have one home, so that each request method states only what is particular to it.

I split the shared part into two private steps. databaseFuture returns the provider's value cast to FutureResult, and chainOnDatabase wraps that with FluentFuture.from and attaches a step on this.executor. Two are better than one here because execSql shares the first step but not the second. With a single combined helper, execSql would either keep its own cast or be pushed into a chain it does not use today.

It is tempting to send execSql through chainOnDatabase as well, and I decide against it. It builds its FluentFuture with the constructor rather than from, goes through a FutureHolder, chains on holder.future, and passes its task through ErrorMapper.wrap. The existing comment calls that difference out explicitly. I have no grounds for treating from and the constructor as interchangeable, and dropping the wrap could change how a failure reaches the caller. So execSql keeps each of those pieces and loses only the intermediate locals and its private copy of the cast.

Take a read first. Under the present lines, readRecords(aggregator) obtains the database future, stores a lambda in a local named dispatcher, and returns future.transformAsync(dispatcher, this.executor). When the future completes with an AppDataHelper, the lambda calls submitTaskForResult(aggregator) on it. Under the new lines the same lambda goes straight to chainOnDatabase, which makes the same from and transformAsync calls with the same executor. A value that is not an AppDataHelper still fails with a ClassCastException inside the chained step, since the cast stays in the lambda, and the comment about that remains true.

Now take a write that arrives through execute(databaseTask). It forwards to writeRecords before and after, and the step is a TaskDispatcher built from that task and the number 7 in both versions. One small ordering detail moves: the TaskDispatcher is now constructed before the provider is asked for the future, where today it is constructed just after. The constructor probably only stores its two arguments, so nothing should depend on this, but it is worth a glance. The helper's parameter is AsyncFunction, the type readRecords already uses for its local; TaskDispatcher is accepted by transformAsync today, so it is almost certainly an AsyncFunction too, and compiling settles that.

The forwarding methods are the other half of the repetition. "Spelling some callers use." sits above one method after another and gives the reader nothing to tell them apart. The useful fact is the target, so I group the methods by it: one heading comment covers four of the six DatabaseTask spellings that reach writeRecords, and another covers the Aggregator spellings that reach readRecords. runQuery and collect currently sit below executeStatement, away from execute and submit, so they join that second group. query gets a comment naming execSql.

I do not want to thin out the forwarding methods themselves. Cleanup workers call execute, the banner visibility store calls update, the migration code calls runTask, and the date range code calls query and then maps rows on the FutureHolder it gets back. All of these names and return types therefore stay as they are. Where a method is declared in the class has no effect on overload resolution, so submit still picks writeRecords for a DatabaseTask and readRecords for an Aggregator.

One comment would become inaccurate if I left it. The documentation on databaseProvider says every request method reads it, and after this only databaseFuture does. I reword it to describe that route while keeping the guarantee that matters, namely that no request body runs ahead of the database future.

A test should pin down the behaviour rather than the helpers. With a provider future that has not completed, none of the four request methods should run its step; once it completes, each should run exactly once on the supplied executor. I would also check that a failed database future surfaces through the results of both readRecords and execSql, and that execSql and query still return a FutureHolder while the other methods return a FluentFuture.

@@ -16,8 +16,8 @@
 
     private final ListeningExecutor executor;
     /**
-     * Yields the database future; every request method reads it before chaining work, so no
-     * request body runs ahead of that future.
+     * Yields the database future. Request methods reach it through databaseFuture and chain their
+     * work onto that future, so no request body runs ahead of it.
      */
     private final Supplier databaseProvider;
 
@@ -36,76 +36,67 @@
         this.databaseProvider = new SelectingSupplier(supplierSelector, supplierVar);
     }
 
+    /** Takes the database future from the provider; the only place that reads and casts it. */
+    private FutureResult databaseFuture() {
+        return (FutureResult) databaseProvider.get();
+    }
+
+    /**
+     * Chains one request onto the database future and runs it on the shared executor. The step is
+     * handed the completed database value uncast.
+     */
+    private FluentFuture chainOnDatabase(AsyncFunction step) {
+        return FluentFuture.from(databaseFuture()).transformAsync(step, this.executor);
+    }
+
     public final FluentFuture readRecords(Aggregator aggregator) {
-        FluentFuture future = FluentFuture.from((FutureResult) databaseProvider.get());
         // The completed database value is cast to AppDataHelper, so the future must produce that
         // type or the chained step fails with ClassCastException.
-        AsyncFunction dispatcher = database -> ((AppDataHelper) database).submitTaskForResult(aggregator);
-        return future.transformAsync(dispatcher, this.executor);
+        return chainOnDatabase(database -> ((AppDataHelper) database).submitTaskForResult(aggregator));
     }
 
     public final FluentFuture writeRecords(DatabaseTask databaseTask) {
-        FluentFuture future = FluentFuture.from((FutureResult) databaseProvider.get());
-        TaskDispatcher dispatcher = new TaskDispatcher(databaseTask, 7);
-        return future.transformAsync(dispatcher, this.executor);
+        return chainOnDatabase(new TaskDispatcher(databaseTask, 7));
     }
 
     public final FutureHolder execSql(SqlDatabaseSession sqlDatabaseSession) {
-        Object databaseTask = databaseProvider.get();
         // Unlike its siblings, this wraps the raw future with the FluentFuture constructor and a
         // FutureHolder and chains on holder.future; the result comes back in a fresh FutureHolder,
         // not as a FluentFuture.
-        FluentFuture future = new FluentFuture((FutureResult) databaseTask);
-        FutureHolder holder = new FutureHolder(future);
+        FutureHolder holder = new FutureHolder(new FluentFuture(databaseFuture()));
         SqlStatementTask task = new SqlStatementTask(sqlDatabaseSession, 1);
-
-        FluentFuture adapter = holder.future.transformAsync(ErrorMapper.wrap(task), this.executor);
-
-        return new FutureHolder(adapter);
+        return new FutureHolder(holder.future.transformAsync(ErrorMapper.wrap(task), this.executor));
     }
 
-    // Spelling some callers use.
+    // Aliases of writeRecords, under the spellings some callers use.
     public final FluentFuture execute(DatabaseTask databaseTask) { return writeRecords(databaseTask); }
-
-    // Spelling some callers use.
     public final FluentFuture update(DatabaseTask databaseTask) { return writeRecords(databaseTask); }
-
-    // Spelling some callers use.
     public final FluentFuture runTask(DatabaseTask databaseTask) { return writeRecords(databaseTask); }
-
-    // Spelling some callers use.
     public final FluentFuture runTransaction(DatabaseTask databaseTask) { return writeRecords(databaseTask); }
 
-    // Spelling some callers use.
+    // Aliases of readRecords, under the spellings some callers use.
     public final FluentFuture execute(Aggregator aggregator) { return readRecords(aggregator); }
+    public final FluentFuture runQuery(Aggregator aggregator) { return readRecords(aggregator); }
+    public final FluentFuture collect(Aggregator aggregator) { return readRecords(aggregator); }
+    public final FluentFuture submit(Aggregator aggregator) { return readRecords(aggregator); }
 
-    // Spelling some callers use.
-    public final FluentFuture submit(Aggregator aggregator) { return readRecords(aggregator); }
     /**
      * Overload chosen at compile time by argument type: a DatabaseTask goes to writeRecords, an
      * Aggregator to readRecords.
      */
     public final FluentFuture submit(DatabaseTask databaseTask) { return writeRecords(databaseTask); }
 
-    // Spelling some callers use.
+    // Alias of execSql, under the spelling some callers use.
     public final FutureHolder query(SqlDatabaseSession sqlDatabaseSession) { return execSql(sqlDatabaseSession); }
 
     /**
      * Runs a built statement that returns no rows (INSERT, UPDATE, DELETE) in one transaction.
      */
     public final FluentFuture executeStatement(SqlDatabaseSession sqlDatabaseSession) {
-        FluentFuture future = FluentFuture.from((FutureResult) databaseProvider.get());
         // Same chain as readRecords, but the opened helper's fetchTask receives the statement
         // session instead of an aggregator.
-        return future.transformAsync(database -> ((AppDataHelper) database).fetchTask(sqlDatabaseSession), this.executor);
+        return chainOnDatabase(database -> ((AppDataHelper) database).fetchTask(sqlDatabaseSession));
     }
-
-    // Spelling some callers use.
-    public final FluentFuture runQuery(Aggregator aggregator) { return readRecords(aggregator); }
-    /**
-     * Alias of readRecords, like runQuery above.
-     */
-    public final FluentFuture collect(Aggregator aggregator) { return readRecords(aggregator); }
 
     // Spelling some callers use: runs a migration step (a DatabaseTask) once the database is open.
     public final FluentFuture runMigrationStep(DatabaseTask databaseTask) { return writeRecords(databaseTask); }
